Asking for a news dependency today means passing a bare number to the `NewsUseCaseFactory` constructor and receiving an untyped `Provider`. A wrong number still compiles, with at most an unchecked warning, and any number without its own branch silently yields a `ResourceManager`, so the mistake only surfaces as a failed cast where the object is used. Callers should be able to ask for each of the five news dependencies by name and receive a provider typed for it, and the meaning of each number should be documented. Existing constructor calls must keep compiling and returning what they do now.

`NewsUseCaseFactory` implements the raw `Provider`, its constructor takes a `ComponentSource` and an `int`, and `get` returns `Object`. Nothing ties the number to the type that comes out. The doc on `kind` says only that it selects the branch in `get` and is fixed for the life of the provider, so someone wiring a dependency has to read the switch to learn which number to write.

The raw supertype makes a slip worse than it looks. Java lets a raw `Provider` be assigned to `Provider<GetNewsUseCase>` through an unchecked conversion, so the compiler offers a warning at most. The default branch then accepts whatever it is given and returns the result of `getPaymentSource`, a `ResourceManager`. A mistyped kind is therefore neither a compile error nor an error inside `get`; it is an object of the wrong class handed to someone else.

Take `Provider<GetNewsUseCase> p = new NewsUseCaseFactory(component, 4)`. Under the present lines it compiles, `p.get()` runs the default branch, and assigning the result to a `GetNewsUseCase` variable throws `ClassCastException` at the caller. With the new lines the caller writes `NewsUseCaseFactory.getNewsUseCaseProvider(component)` and passes no number at all. If they pick `resourceManagerProvider(component)` by mistake, its result is a `Provider<ResourceManager>` and the assignment does not compile. The raw constructor call still behaves exactly as before for anyone who keeps it.

I want one static method per dependency, each returning a `Provider` of the proper type. The obvious alternative is to make the class itself generic, but then a caller could still write a type argument that disagrees with the number, and the number would still be theirs to choose. Any caller that names the class as a type would also start to see raw-type warnings. Static methods settle the pairing of number and type in one place and leave the class declaration as it is.

Changing the constructor is the other temptation, either by making it private or by rejecting unknown numbers. I leave it public and just as lenient, because wiring code probably calls it directly, and a new exception for a number that works today would be a behaviour change nobody asked for. The class doc will say that the static methods are the typed route and that the constructor leaves the provider raw.

The resource manager needs one decision. It has no number of its own and is reached only by falling through to the default, so a method for it would have to pass an arbitrary value. I give it 4, as an explicit label stacked on `default`. Kind 4 already lands there, so its result does not change; nor does that of 7 or -1, which still reach the same body and return the `ResourceManager`. The benefit is that a branch added later cannot quietly claim 4 without the compiler rejecting the duplicate label.

Each static method needs an unchecked suppression, since it turns the raw provider into a typed one. That means the compiler cannot check the pairing inside these methods: a wrong literal there would be wrong for every caller. I accept that because there are five short methods to review instead of every call site, and the doc on `kind` will list what each number gives. Creating a provider stays lazy too, because the methods only construct the factory and the cast to `ApplicationComponentImpl` still waits for `get`.

Tests should pin down that pairing, as it is the part the compiler cannot see. For each static method, call `get` against a component and check the class of the result. A further case should build the factory directly with 4, 7 and -1 and expect the same `ResourceManager` that `resourceManagerProvider` supplies, provided the component hands back a single instance, which still has to be checked. Moving existing callers to the typed methods can follow separately, since both routes give the same objects.

@@ -13,7 +13,9 @@
 import ru.galnelio.domain.usecase.news.RemoveNotRelevanceNewsUseCase;
 
 /**
- * One Provider per kind. Dependencies are cast to ApplicationComponentImpl, so any other NewsDependencies
+ * One Provider per kind. The static methods return it typed by what its kind supplies; the public
+ * constructor leaves it raw and takes the kind as a number.
+ * Dependencies are cast to ApplicationComponentImpl, so any other NewsDependencies
  * fails with ClassCastException.
  */
 public final class NewsUseCaseFactory implements Provider {
@@ -22,13 +24,42 @@
      */
     public final ComponentSource module;
     /**
-     * Selects the branch in get; it is fixed for the life of the provider.
+     * Selects the branch in get; it is fixed for the life of the provider. 0 gives the ErrorHandler,
+     * 1 a new GetNewsUseCase, 2 the NewsBindContext, 3 a new RemoveNotRelevanceNewsUseCase and 4 the
+     * ResourceManager. Any other value gives the ResourceManager too.
      */
     public final int kind;
 
     public NewsUseCaseFactory(ComponentSource dependencies, int i) {
         this.kind = i;
         this.module = dependencies;
+    }
+
+    // One method per dependency. The unchecked conversions are safe as long as each number matches
+    // the branch in get that returns the declared type.
+    @SuppressWarnings("unchecked")
+    public static Provider<ErrorHandler> errorHandlerProvider(ComponentSource dependencies) {
+        return new NewsUseCaseFactory(dependencies, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<GetNewsUseCase> getNewsUseCaseProvider(ComponentSource dependencies) {
+        return new NewsUseCaseFactory(dependencies, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<NewsBindContext> newsBindContextProvider(ComponentSource dependencies) {
+        return new NewsUseCaseFactory(dependencies, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<RemoveNotRelevanceNewsUseCase> removeNotRelevanceNewsUseCaseProvider(ComponentSource dependencies) {
+        return new NewsUseCaseFactory(dependencies, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ResourceManager> resourceManagerProvider(ComponentSource dependencies) {
+        return new NewsUseCaseFactory(dependencies, 4);
     }
 
     @Override
@@ -57,8 +88,10 @@
                 ApplicationComponentImpl newsComponent = (ApplicationComponentImpl) dependencies;
                 // Built fresh on each call, like kind 1, from the same news repository provider.
                 return new RemoveNotRelevanceNewsUseCase((NewsRepository) newsComponent.newsRepositoryProvider.get());
+            case 4:
             default:
-                // The default branch also catches negative kinds.
+                // Kind 4 is the number resourceManagerProvider passes. The default branch also catches
+                // negative kinds and anything above 4.
                 ResourceManager resourceManager = ((ApplicationComponentImpl) dependencies).getPaymentSource();
                 Preconditions.checkNotNullFromComponent(resourceManager);
                 return resourceManager;
